Asking for a segment row item with a bad index table can hang the automation caller. If the Lua table is empty, or an entry is not a number (a string, say), the task fails with a plain runtime exception before waking the thread waiting on AutomationActions.LOCK. That thread then waits for a result that never comes. Negative section or row values are also passed straight on to the row lookup.

These inputs should fail the way an out-of-range row already does: wake the waiter and raise a LuaError that says what is wrong with the index. Valid tables, including fractional numbers that truncate, should keep working as they do today.

The task reads the section and row from the array part of the Lua index table. With one entry that entry is the row. With any other count it takes entries 0 and 1 as section and row. Each entry is cast to Double and truncated with intValue. After that, every failure the task knows about follows the same pattern: it calls AutomationActions.LOCK.notify() and then throws a LuaError. The caller posts the task to the UI thread and then waits on that lock. Waking it before throwing is what stops it from waiting forever.

Index parsing is the one place that breaks this pattern. An empty table has size 0, so it goes to the else branch, and indices.get(0) on an empty Vector throws ArrayIndexOutOfBoundsException. An entry that is not a Double, such as a string from a careless test script, throws ClassCastException from the cast. Neither path reaches a notify. The exception leaves the synchronized block and the waiter is never woken. If the waiter has no timeout, which is probably the case and still has to be checked, the automation run just stalls. That is much worse than an error message.

Negative numbers pass parsing without complaint. A table of 1 and -3 gives section 1, row -3, and that pair goes to getRowMapper().toAdapterPosition or to AutomationUtil.computeRowOffset. Those methods probably return -1 for it, but nothing here relies on that. A negative row is never a valid target, so rejecting it before the lookup makes the result certain and gives a clearer message.

I want each of these cases to take the same route as the existing errors. I considered catching the runtime exceptions around the whole parse and turning them into a LuaError. That would also catch unrelated failures and hide which entry was wrong. Instead I check the inputs explicitly. An empty table is rejected right after list is read. Each entry to be used then goes through a small private helper that converts one value to an int. The helper takes a name, "section" or "row", so the message can say which entry failed. It is static and is only called inside run's synchronized block, so the notify it performs is legal there. The existing comment explains why that matters.

Inside the helper I accept any Number, not only Double. Lua numbers probably always arrive as Double, but accepting Number costs nothing and avoids a ClassCastException if an integer type ever shows up. NaN and infinities are rejected: intValue would silently turn NaN into 0 and an infinity into an extreme int. Truncation stays exactly as it is, because casting a double to int is what Double.intValue does. So 2.7 is still row 2. The negative check runs on the truncated value, which keeps -0.5 valid as index 0, just as today. The only new rejection is a whole index below zero.

Two behaviours stay as they are on purpose. Tables with more than two entries still use only the first two, as the comment says. I only check the entries that are actually read, so an odd third entry does not suddenly cause a failure. Very large values also stay as they are: the int cast saturates them the same way intValue did, and the mapper's -1 check still catches them as beyond the data.

For the error code I reuse 204 with "Jasmine Exception", the pair the task already uses when the requested row cannot be found. A script that handles that code for bad row targets should treat a malformed index the same way. The message text is new and explains what was wrong. The existing 204 and 208 messages are left untouched.

Some examples. An empty table currently throws ArrayIndexOutOfBoundsException on the UI thread and leaves the caller blocked. After the change it wakes the caller and raises LuaError 204, saying the index table must hold a row, or a section and a row. A table holding "2" currently fails with ClassCastException and no notify. After the change the helper wakes the caller and raises 204 with "The row index must be a non-negative number." A table of 1 and 3 still gives section 1, row 3, and 2.7 alone still gives row 2, with no change in what result[0] ends up holding.

The file header, the class comment and the comment on the table field describe what input is accepted and promise that errors wake the waiter. I update them to name the new cases, so that those statements stay true.

A test should cover an empty table, a string entry, a negative whole row and a NaN entry. For each one it should check that a LuaError with code 204 is raised and that a thread waiting on the lock is released. It should also check that 2.7, -0.5 and a three-entry table still resolve to the same section and row as before.

@@ -4,7 +4,9 @@
  * list segment the pair is mapped to an adapter position: a visible row is read from its view
  * holder at once, and any other row is left to RowItemScrollListener after a smooth scroll. For a
  * carousel the pair becomes a flat offset, and CarouselRowReadTask reads it half a second later.
- * Each error path notifies the lock before throwing a LuaError.
+ * Each error path notifies the lock before throwing a LuaError. That includes an index table that
+ * is empty, or whose section or row entry is not a finite number that is non-negative once it has
+ * been truncated.
  */
 package automation;
 
@@ -19,7 +21,8 @@
 
 /**
  * Fetches the row item at a section/row of a SegmentUI2 widget, scrolling it into view if needed.
- * The item is placed in result[0] before the waiting thread is woken.
+ * The item is placed in result[0] before the waiting thread is woken. An index table that names no
+ * usable row also wakes the waiting thread, and then raises a LuaError.
  */
 final class SegmentRowItemTask
   implements Runnable
@@ -29,7 +32,8 @@
    */
   final Object[] result;
   /**
-   * The Lua index table; only its array part, list, is read.
+   * The Lua index table; only its array part, list, is read. It must hold at least one entry, and
+   * each entry used must be a finite, non-negative number.
    */
   private LuaTable table;
   private LuaWidget widget;
@@ -45,6 +49,28 @@
     this.result = result;
   }
   
+  /**
+   * Converts one entry of the index table to a whole index, truncating toward zero as intValue
+   * does. An entry that is not a number, is not finite, or is negative after truncation wakes the
+   * waiter and raises a LuaError, so it cannot escape as a runtime exception with the waiter still
+   * blocked. Must be called while holding AutomationActions.LOCK.
+   */
+  private static int readIndex(Object value, String name)
+  {
+    if (!(value instanceof Number))
+    {
+      AutomationActions.LOCK.notify();
+      throw new LuaError(204, "Jasmine Exception", "The " + name + " index must be a non-negative number.");
+    }
+    double number = ((Number)value).doubleValue();
+    if (Double.isNaN(number) || Double.isInfinite(number) || ((int)number < 0))
+    {
+      AutomationActions.LOCK.notify();
+      throw new LuaError(204, "Jasmine Exception", "The " + name + " index must be a non-negative number.");
+    }
+    return (int)number;
+  }
+  
   @Override
   public final void run()
   {
@@ -55,17 +81,23 @@
       int section = 0;
       int row = 0;
       Vector indices = this.table.list;
+      // An empty table names no row at all; it is refused before any entry is read.
+      if (indices.size() == 0)
+      {
+        AutomationActions.LOCK.notify();
+        throw new LuaError(204, "Jasmine Exception", "The index table must hold a row, or a section and a row.");
+      }
       // A single index is a row in the first section; two are section and row.
       if (indices.size() == 1)
       {
-        // Lua numbers arrive as Double. intValue truncates toward zero, so 2.7 becomes row 2.
-        row = ((Double)indices.get(0)).intValue();
+        // Lua numbers arrive as Double. Truncation is toward zero, so 2.7 becomes row 2.
+        row = readIndex(indices.get(0), "row");
       }
       else
       {
         // With two or more indices only the first two count: [1, 3] gives section 1, row 3.
-        section = ((Double)indices.get(0)).intValue();
-        row = ((Double)indices.get(1)).intValue();
+        section = readIndex(indices.get(0), "section");
+        row = readIndex(indices.get(1), "row");
       }
       // Any other widget type falls to the last branch: 208 after the notify.
       if (this.widget != null) {
